Eight methods that take their own starting time decide between "clock set back", "same millisecond" and "clock moved on" using two separate later readings. The two can disagree: if the clock is set back between them, the method prints its "moved on" line. Each such check should rest on a single later reading, so the printed line always matches one comparison, and the rule should exist once instead of eight times. A tick between the two later readings will then no longer select the last line. Keep texts, their order, output streams and public signatures. Leave checks against a helper-returned time alone.

The eight methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three fixed lines. The less-than test calls the clock again, and the equality test calls it once more. So a chain that looks like a comparison of two numbers really works with up to three: the start, a second reading for the first condition and a third for the second condition.

That matters because the else branch is reached by elimination. It is meant to say that the later reading is greater than the start, but what it establishes is weaker: the second reading was not less than the start, and the third was not equal to it. Nothing there rules out a third reading below the start. The comment in checkClockOrder describes the two reads accurately, yet it says the less-than branch covers a clock set back between reads, and that holds only for a setback that lands before the second reading.

Take checkClockOrder with a start of 1000, a second reading of 1000 and a third of 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method prints "ascend", the line for a clock that moved forward, when the last thing it saw was a clock five milliseconds behind. With a single later reading the compared pair is 1000 and 1000, so the printed line is "empirical unstable decimal reef inexhaustible indicate barley", which is true of the pair that is compared.

A milder case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "ascend", because the millisecond ticks over between the two conditions. Under the new rule the same first two readings give the same-millisecond line. This is a change a caller can notice: the middle line may turn up slightly more often, since a tick after the one later reading no longer counts. I accept that, because it is exactly what deciding on one reading means.

Where the second reading already settles the matter, nothing moves. A start of 1000 followed by 995 prints "primitive lack interpret territory axial" both before and after. A start of 1000 followed by 1001, with no further change in the clock, prints "ascend" both ways. Only the cases in which the second and third readings differ after the first condition has failed can come out differently.

The smallest repair is to add a local for the later reading in each method and test that in both conditions. It would be correct, but it leaves eight copies of a rule whose weakness comes from being easy to write slightly wrong. The copies differ only in their texts and in whether they print through System.out or a local out, which is a good sign that the rule belongs in one place with those things as parameters. I therefore want a private static method, printClockOrder, that takes the stream and the three lines.

I let printClockOrder take the starting reading itself instead of accepting it as a parameter. In all eight methods the local is assigned immediately before the chain, so moving that read inside loses no work that was being measured. It also means no caller can slip something between the two readings and quietly change what the check is about. The stored start has no role in these methods other than feeding the chain, so the locals go away with it.

The comparison itself is worth keeping apart from the clock. A method that reads System.currentTimeMillis() twice cannot be made to show a setback on demand, so a test of it could only check that one of three lines appears. I split out chooseClockLine, which receives the two times and the three lines and returns one of them. It is package-private, so a test in the same package can reach it without widening the public surface. An injected clock object would also work, but the class comment says the class has no fields and its methods share no state, and I do not want to give that up for one comparison.

Passing three strings of the same type in a row carries a risk of its own, since swapping two of them compiles without complaint. I keep the order of the existing chain: set back, same millisecond, moved on. The parameter names say so, and a short comment at the first call in checkClockOrder repeats it. An enum with a map of texts would guard against the swap, but it would be heavier than the eight calls justify. Each call simply lists its texts in the order its chain printed them.

Streams and the position of the output need care. Five of the methods print these lines to System.out directly, while printRandomDate, shuffleAndCalculate and logDateSummary are not all alike: printRandomDate and logDateSummary already hold the stream in out at that point, and shuffleAndCalculate uses System.out there. I pass whichever one the method uses today. The call stands exactly where the chain stood, so the heading in printRandomDate still comes before the clock line, and in logDateSummary the clock line still comes before the "budget" debug entry. Each check still writes exactly one line.

The class comment says that many methods compare one reading with fresh readings, and that stops being accurate for these eight. I reword it to say that they go through printClockOrder and that others compare a time returned by a helper class with fresh readings. It also counts two static methods, which is no longer right once there are static helpers, so the count has to speak of public methods. In checkClockOrder the explanation of three reads goes, and the remark about the closing line refers to the clock line rather than to a branch. The remark that every call writes two lines remains true.

The comparisons against a time returned by a helper are deliberately outside this work. There the reference value comes from elsewhere, so a helper that takes its own start would be wrong for them, and whether their reference is meant as a deadline or a timestamp still has to be checked. If they should follow the single-reading rule too, chooseClockLine already accepts an arbitrary reference time, so it could serve them later without another redesign.

Compatibility looks simple. The public methods keep their names, parameters and return types, and no import is needed because PrintStream is already used in the class. Callers are probably not depending on which of the three lines a run prints, since that already varies with the clock. Anything that matches output should accept any of the three lines at that position, as it must today.

A test should pin chooseClockLine with fixed times: 1000 and 995 give the first line, 1000 and 1000 the second, 1000 and 1001 the third. Those three sit right at the boundaries, so a slip from less-than to less-or-equal would show up. A second test can capture System.out around checkClockOrder and assert that exactly two lines appear, that the first is one of its three clock texts and that the second is "calibration spice vine". Together they cover the rule and the way it is wired in, without waiting for a clock to misbehave.

@@ -2,9 +2,11 @@
  * Runs a set of independent routines that print fixed word strings to standard output and the
  * Android debug log, combine small integers with one formula, pass raw ArrayList values and Random
  * objects to helper classes, and format calendar dates. The class declares no fields, so the
- * methods share no state and can be called in any order. Two methods are static and the rest need
- * an instance. Many methods compare one System.currentTimeMillis reading with fresh readings, and
- * four end by always throwing a RuntimeException. Helper calls are nested as arguments, so Java's
+ * methods share no state and can be called in any order. Two public methods are static and the
+ * other public ones need an instance. Eight of them check the clock against a starting time of
+ * their own through printClockOrder, and others compare a time returned by a helper class with
+ * fresh readings. Four end by always throwing a RuntimeException. Helper calls are nested as
+ * arguments, so Java's
  * left-to-right evaluation fixes the order in which they run.
  */
 package com.obsalix.okmusic.demo42;
@@ -52,20 +54,13 @@
     }
 
     public static void checkClockOrder(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the first test sees a second reading and the
-        // else-if sees a third. The less-than branch runs only if the system clock was set back
-        // between reads, equality needs a reading in the same millisecond, and otherwise the else
-        // branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("primitive lack interpret territory axial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "empirical unstable decimal reef inexhaustible indicate barley");
-        } else {
-            System.out.println("ascend");
-        }
-        // Printed after whichever branch ran, so every call writes exactly two lines.
+        // The lines are given in the order: clock set back, same millisecond, clock moved on.
+        printClockOrder(
+                System.out,
+                "primitive lack interpret territory axial",
+                "empirical unstable decimal reef inexhaustible indicate barley",
+                "ascend");
+        // Printed after the clock line, so every call writes exactly two lines.
         System.out.println("calibration spice vine");
     }
 
@@ -112,16 +107,11 @@
      * prints a list element, then always throws.
      */
     public void printDateAndRandomItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "overwhelm moist civilian rapture kidnap snail overlap mercury nose");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "clarity rank cater shepherd spectacle challenge definite aptly achieve similarity slightly ultimate thrilling seam");
-        } else {
-            System.out.println("threat accrue");
-        }
+        printClockOrder(
+                System.out,
+                "overwhelm moist civilian rapture kidnap snail overlap mercury nose",
+                "clarity rank cater shepherd spectacle challenge definite aptly achieve similarity slightly ultimate thrilling seam",
+                "threat accrue");
         int c1 = OooO00o_2.OooO00o(193);
         int c2 = OooO00o_2.OooO00o(112);
         int evaluation = c1 * c2 - (c1 / c2);
@@ -228,15 +218,11 @@
     public void printRandomDate() {
         PrintStream out = System.out;
         out.println("portray shower expansion haunt otherwise");
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            out.println("homogeneous equator shipwreck contention pants linear");
-        } else if (System.currentTimeMillis() == start2) {
-            out.println("virtually");
-        } else {
-            out.println(
-                    "productivity flannel anxiety potentially isolation equivalent cheat terminology modernize champion foundation boost registration maiden adjacent");
-        }
+        printClockOrder(
+                out,
+                "homogeneous equator shipwreck contention pants linear",
+                "virtually",
+                "productivity flannel anxiety potentially isolation equivalent cheat terminology modernize champion foundation boost registration maiden adjacent");
         ArrayList itemsList = LogHelper.listOfThree("violation", "recreation", "graze");
         // Two unrelated Random objects are created, one for OooOOO0 and one for OooO. The first
         // argument is built before the pick, and the calendar comes back from OooOo00.
@@ -269,16 +255,11 @@
      * value.
      */
     public void checkTimeAndCalculate() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("telex bore enrollment");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    "publicize scrap frequency ideology exclusive hydraulic grateful simultaneous sweetness kinetic");
-        } else {
-            System.out.println(
-                    "thrash genuine standardize casualty initially alien accelerate inflation unemployment filament bacon yeast");
-        }
+        printClockOrder(
+                System.out,
+                "telex bore enrollment",
+                "publicize scrap frequency ideology exclusive hydraulic grateful simultaneous sweetness kinetic",
+                "thrash genuine standardize casualty initially alien accelerate inflation unemployment filament bacon yeast");
         // Unlike the other pairs, this operand comes from OooO0OO, which also receives standard
         // output and a word. The second operand comes from OooO00o as elsewhere.
         int a = OooO00o_2.OooO0OO(111, System.out, "rational");
@@ -294,15 +275,11 @@
      * Chains a calculation, a calendar, a formatted date, list building and one printed pick.
      */
     public void buildShuffledList() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(
-                    "applicable context flake homely tackle innovation bruise feminine prejudice wardrobe rascal softness diagnose");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("contrast anonymous collapse house");
-        } else {
-            System.out.println("detect complaint hazardous");
-        }
+        printClockOrder(
+                System.out,
+                "applicable context flake homely tackle innovation bruise feminine prejudice wardrobe rascal softness diagnose",
+                "contrast anonymous collapse house",
+                "detect complaint hazardous");
         int x = OooO00o_2.OooO00o(130);
         int y = OooO00o_2.OooO00o(128);
         int z = x * y - (x / y);
@@ -415,16 +392,11 @@
      * depends on that helper rather than on a local clock read.
      */
     public Date computeDate() {
-        long stage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stage) {
-            System.out.println(
-                    "unintentionally prior handy accrue subject endless atmosphere lofty evaluate gathering");
-        } else if (System.currentTimeMillis() == stage) {
-            System.out.println("collaborate bitter initiate");
-        } else {
-            System.out.println(
-                    "shade tuberculosis regenerative definite curb handicap applause");
-        }
+        printClockOrder(
+                System.out,
+                "unintentionally prior handy accrue subject endless atmosphere lofty evaluate gathering",
+                "collaborate bitter initiate",
+                "shade tuberculosis regenerative definite curb handicap applause");
         int a = OooO00o_2.OooO00o(76);
         int b = OooO00o_2.OooO00o(123);
         // A zero b throws ArithmeticException before any Date is produced.
@@ -604,16 +576,11 @@
      * returns.
      */
     public void shuffleAndCalculate() {
-        long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("bleak");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println(
-                    "fertilizer extinction conformity undecided concession poke propagation untie axial flavour oyster constituent sociology cement");
-        } else {
-            System.out.println(
-                    "abolition margin indifferent undertake confer throne cartoon");
-        }
+        printClockOrder(
+                System.out,
+                "bleak",
+                "fertilizer extinction conformity undecided concession poke propagation untie axial flavour oyster constituent sociology cement",
+                "abolition margin indifferent undertake confer throne cartoon");
         ArrayList itemsList =
                 OooO00o_2.OooOOo("tensile", "gap", "rattle", "coefficient", "slit");
         LogHelper.shuffle(itemsList, new Random());
@@ -795,15 +762,11 @@
     public void logDateSummary() {
         PrintStream out = System.out;
         out.println("viscous bleak wasteful corruption");
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            out.println("attendance");
-        } else if (System.currentTimeMillis() == tick) {
-            out.println(
-                    "prevalent gradient absolutely complicated fade quicken combat specialize extreme solution watchful embrace glider distort");
-        } else {
-            out.println("anxiety buck presume visit interconnect alert steady");
-        }
+        printClockOrder(
+                out,
+                "attendance",
+                "prevalent gradient absolutely complicated fade quicken combat specialize extreme solution watchful embrace glider distort",
+                "anxiety buck presume visit interconnect alert steady");
         Log.d("budget", "character representative frame photography banquet brightness ruling bizarre");
         Calendar calendar = Calendar.getInstance();
         String dateStr =
@@ -830,4 +793,33 @@
         for (int i2 = 0; i2 < 81; i2++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how the second reading
+     * compares with the first. Both readings are taken here, so no work of the caller falls
+     * between them.
+     */
+    private static void printClockOrder(
+            PrintStream out, String setBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        // A single later reading decides the outcome, so the printed line always describes one
+        // pair of values.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(start, now, setBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns setBack if now is before start, sameMillisecond if the two are equal, and movedOn
+     * otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(
+            long start, long now, String setBack, String sameMillisecond, String movedOn) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
 }
